The loop in mapIcon does three jobs in one body: it reads a remote's ALEXA feature, translates the icon into an IconType, and folds that type into the running result. The switch sits three levels deep, its default arm reassigns a value the variable already holds, and the merge rule is spread over a two-armed condition with an implied third outcome. Please simplify this so the translation and the merge rule can each be read on their own. Every combination of connected remotes must give the same icon type as today, and the log line must stay.

The loop in mapIcon starts from Unknown and, for each config, works out a buttonType and then combines it with iconType. Both steps are written inline, so the body holds a switch nested inside an instanceof check inside the loop, followed by a conditional that reads and writes the same running variable. Nothing here computes a wrong answer. The trouble is that someone who wants to know what happens when two remotes disagree has to read past the icon translation first, and the two concerns share mutable locals.

Two details make it heavier than it needs to be. The switch's default arm sets buttonType to Unknown, which is what it was initialised to a few lines earlier. The merge is an if with an else-if, and the case where nothing happens is never written: it covers a later remote that agrees, and a later remote that is Unknown, and the reader has to derive both by negating the second condition.

I want two small private static functions: one from the feature's icon to an IconType, and one from the running type and the next type to the new running type. Neither needs any state, so both can be plain returns. In the translation, default then becomes a real result instead of a repeat assignment. In the merge, the first question is whether the next remote adds anything. If it is Unknown or equal to the current type, the current type stands. Otherwise the next type is known and different, so it is either the first known type, which is kept, or a disagreement, which gives BlueMic.

I considered moving the whole per-remote reading out, feature lookup and log call included. That would shorten the loop further, but it would relocate lines that are already clear, and the getFeature call and instanceof check read well where they are. I also considered collecting the distinct known types in a set and deciding at the end. That expresses the rule too, but it allocates a collection for something a two-argument function states directly, and it would replace the running fold instead of clarifying it.

Take three remotes whose icons are ALEXA, MIC and ALEXA. Today iconType goes from Unknown to AlexaMic through the first arm, then GrayMic differs and is known, so it becomes BlueMic, then AlexaMic differs from BlueMic and it stays BlueMic. With the new merge, AlexaMic is neither Unknown nor equal to the current Unknown, so the current value being Unknown selects AlexaMic; GrayMic then selects BlueMic; the last AlexaMic selects BlueMic again. The result is BlueMic both ways.

The other case worth tracing is a MIC remote alongside one without the ALEXA feature. If MIC comes first, today the else-if fails because buttonType is Unknown, leaving GrayMic; the new merge returns the current GrayMic from its first check. If the featureless remote comes first, today the first arm assigns Unknown to Unknown and the next pass assigns GrayMic. The new merge returns the current Unknown, then GrayMic. Two Unknowns in a row also still give Unknown, which matters because Unknown is the answer when no remote has a mapped icon.

A few things must hold still. The log call stays before the translation, so each remote with the feature is still reported once, whether or not its icon is mapped. A null icon would still fail at the switch after that message, as it does now. The signature of mapIcon is untouched, and RemoteIconSelector and RemoteIconSelectorV2 both assign its result to mostAdvanced, so they need no change. The comments have to move with the logic: the remark on icons outside the three mapped cases belongs with the translation, and the worked merge example belongs with the merge.

Tests should go through mapIcon, since the new functions are private details. I would pin each of the three icons alone, two remotes that agree, each disagreeing pair in both orders, the three-remote sequence above, and an Unknown remote before and after a known one. Map iteration order affects the intermediate values, so a LinkedHashMap would keep those cases deterministic, even though the final answer depends only on which known types are present.

@@ -29,39 +29,41 @@
         }
         IconType iconType = IconType.Unknown;
         for (BluetoothAccessoryBase config : (Collection<BluetoothAccessoryBase>) accessoryMap.values()) {
-            // A remote with no ALEXA feature, or with an icon outside the three mapped cases,
-            // yields Unknown and so never changes the running result.
+            // Stays Unknown for a remote with no ALEXA feature.
             IconType buttonType = IconType.Unknown;
             AccessoryFeatureBase feature = config.getFeature("ALEXA");
             if (feature instanceof AccessoryFeatures.ALEXA) {
                 AccessoryFeatures.ALEXA.Icon icon = ((AccessoryFeatures.ALEXA) feature).getIcon();
                 Log.i("IconMapper", "Got Icon "+icon+" for remote");
-                switch (icon) {
-                    case ALEXA:
-                        buttonType = IconType.AlexaMic;
-                        break;
-                    case MIC:
-                        buttonType = IconType.GrayMic;
-                        break;
-                    case ALEXAMIC:
-                        buttonType = IconType.BlueMic;
-                        break;
-                    default:
-                        buttonType = IconType.Unknown;
-                }
+                buttonType = toIconType(icon);
             }
 
-            // Merge rule: the first known type is kept, and any later known type that differs
-            // forces BlueMic; for example AlexaMic then GrayMic gives BlueMic, and a further
-            // AlexaMic remote still leaves BlueMic.
-            if (iconType == IconType.Unknown) {
-                iconType = buttonType;
-            } else if (iconType != buttonType && buttonType != IconType.Unknown) {
-                // We have 2 remotes connected that don't agree.
-                // Default to Blue Mic
-                iconType = IconType.BlueMic;
-            }
+            iconType = merge(iconType, buttonType);
         }
         return iconType;
     }
+
+    // An icon outside the three mapped cases yields Unknown.
+    private static IconType toIconType(AccessoryFeatures.ALEXA.Icon icon) {
+        switch (icon) {
+            case ALEXA:
+                return IconType.AlexaMic;
+            case MIC:
+                return IconType.GrayMic;
+            case ALEXAMIC:
+                return IconType.BlueMic;
+            default:
+                return IconType.Unknown;
+        }
+    }
+
+    // Unknown never changes the result, the first known type is kept, and any later known type
+    // that differs forces BlueMic; for example AlexaMic then GrayMic gives BlueMic, and a
+    // further AlexaMic remote still leaves BlueMic.
+    private static IconType merge(IconType current, IconType next) {
+        if (next == IconType.Unknown || next == current) {
+            return current;
+        }
+        return current == IconType.Unknown ? next : IconType.BlueMic;
+    }
 }
